The file-name dialog used when saving or renaming audio does not check the name the same way the file will actually be named. If someone types the extension themselves, such as "song.mp3", the existence check looks for "song.mp3.mp3", and the name passed back keeps the extension, so the saved file probably gets a doubled extension. Names containing "/" or other reserved characters are accepted and point outside the audio folder. An extension given with a leading dot or left empty also produces the wrong path. Only names that can really be saved, checked under their real path, should be accepted.

The full `createEditorDialog` overload inflates the editor layout and fills in the title, the initial name and the button labels. Its OK handler trims the typed text and refuses it if empty. It then builds `AppConfig.AUDIO_DIR + File.separator + text + "." + endString`, refuses the name if that file exists, and otherwise calls `callback.onOk(builder, text)` and dismisses. The check is meant to stop the user from overwriting an existing recording or clip. It only works if the path it tests is the path the caller will later write.

Several ordinary inputs break that. The most likely one is a user typing the extension themselves. Many users type "song.mp3" out of habit. With `endString` "mp3", the present code tests `AUDIO_DIR/song.mp3.mp3`. That file almost never exists, so the check passes even when `AUDIO_DIR/song.mp3` is already there. `onOk` then receives "song.mp3". The pages that use this dialog pass a bare suffix like "mp3" alongside the name, so they probably append the suffix themselves and write "song.mp3.mp3". The user gets a doubled extension, and the overwrite guard was checked against the wrong name.

The second problem is reserved characters. Nothing stops the text from containing a path separator. "a/b" with "mp3" tests `AUDIO_DIR/a/b.mp3`, a file in a subfolder that probably does not exist, so the dialog accepts the name. The later save either fails or lands somewhere other than the audio folder. Characters such as `\ : * ? " < > |`, and control characters such as a pasted tab or newline, cannot be saved on many storage back ends. The dialog should refuse them while it can still show a message and keep the user in the field, instead of passing them on.

The third problem is the suffix itself. One caller passes a `fileSuffix` variable rather than a literal, so the value may arrive as ".mp3". The present concatenation then gives `song..mp3`. An empty `endString` gives `song.` with a trailing dot. Neither is the name anyone means.

I want to keep this inside the dialog rather than fix every caller. The dialog is where the existence check lives and where a refusal can be shown without losing the user's input. I considered telling users in the layout hint not to type the extension. That leaves the check wrong for anyone who does it anyway. I also considered refusing any name that contains a dot. That would reject legitimate names like "v1.2 final", so I only strip a trailing extension that matches the expected suffix.

The plan for the OK handler has four steps. First, the suffix is normalised by trimming it and dropping any leading dots, with null treated as empty. Second, a trailing "." plus that suffix is removed from the typed name, compared case-insensitively with `Locale.ROOT` so "SONG.MP3" is handled too, and the rest is trimmed again. The strip applies only when the name is longer than the extension, so a name that is exactly ".mp3" is left alone rather than reduced to nothing. Third, the remaining name is scanned for `/ \ : * ? " < > |` and anything below 0x20; a hit shows a message and returns with the dialog open, just like the existing empty and duplicate cases. Fourth, the path is built from the name plus "." plus the suffix, or from the bare name when the suffix is empty, and the existence check runs on that.

The reserved characters go into a private constant next to `TAG`, with a comment saying why. The three small steps become private static helpers at the end of the class, so the lambda reads as a sequence of checks. `java.util.Locale` needs an import for the case-insensitive comparison. No public name changes, and every call shape in use today still compiles.

There is one change callers will notice. When the user typed the matching extension, `onOk` now receives the name without it. That is the point of the fix: the pages already supply the suffix and probably join the two, so handing back "song" is what makes the saved file "song.mp3". For names without a typed extension, `onOk` gets exactly the trimmed text it gets today. The short overload still defaults to "wav" and the button-label defaults stay as they are. The cancel path is not touched.

Two worked examples with `endString` "mp3". The input "song.mp3" currently tests `AUDIO_DIR/song.mp3.mp3` and calls back with "song.mp3". With the fix it tests `AUDIO_DIR/song.mp3`: if that exists the duplicate message appears, and otherwise `onOk` gets "song". The input "a/b" currently tests `AUDIO_DIR/a/b.mp3` and is likely accepted. With the fix it shows the new message and the dialog stays open.

With `endString` ".mp3" and the input "clip", the path changes from `AUDIO_DIR/clip..mp3` to `AUDIO_DIR/clip.mp3`. With an empty `endString` it changes from `AUDIO_DIR/clip.` to `AUDIO_DIR/clip`. A name like "song .mp3" strips to "song " and trims to "song", so no trailing space is left before the extension.

The comments have to follow the code. The javadoc of the full overload should say that a typed matching extension is dropped, that reserved characters are refused, and that the suffix may carry a leading dot or be empty. The inline comment about which file is checked and what `onOk` receives needs the same update. I also add a short javadoc on the middle overload describing the accepted `endString` forms, since it is the one most pages call.

A test should pin down each case through the dialog's OK button, in the style of the existing dialog test that builds the editor with "clip" and "mp3". Typing "clip.mp3" must deliver "clip" to `onOk`. Typing "CLIP.MP3" must deliver "CLIP". Typing "a/b" and "x:y" must not call `onOk` and must leave the dialog showing. With `endString` ".mp3", "clip" must be accepted as "clip". If the test can create a file under `AUDIO_DIR`, an existing "clip.mp3" must block both "clip" and "clip.mp3".

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,6 +43,11 @@
 
 public class DialogMgr {
     private static final String TAG = "DialogMgr";
+    /**
+     * Characters that cannot appear in a saved file name; a name containing any of them would
+     * either fail to save or point outside AUDIO_DIR. Control characters are refused separately.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
     /**
      * The holder-class idiom creates the single instance when Holder is first touched, which
      * happens on the first get() call.
@@ -281,13 +287,19 @@
     public KAlertDialog createEditorDialog(Context context, String title,String currentFileName, EditorCallback callback) {
         return createEditorDialog(context,title,currentFileName,"wav","","",callback);
     }
+    /**
+     * The endString may be given with or without a leading dot, so "mp3" and ".mp3" name the
+     * same extension; an empty endString checks the bare name.
+     */
     public KAlertDialog createEditorDialog(Context context, String title,String currentFileName,String endString, EditorCallback callback) {
         return createEditorDialog(context,title,currentFileName,endString,"","",callback);
     }
     /**
      * The title, initial name and button labels are applied only when non-empty, so empty or null
      * values keep the layout defaults. The callback must be non-null, because both buttons call it
-     * without a check.
+     * without a check. On OK, a typed extension matching endString is dropped before checking,
+     * names with path separators or other reserved characters are refused, and the existence check
+     * uses the same file name the caller will write.
      */
     public KAlertDialog createEditorDialog(Context context, String title,String currentFileName,String endString,
                                            String okButtonString,
@@ -325,11 +337,24 @@
                 ErrorLogger.show(context.getApplicationContext(),"当前文件名为空，请输入文件名称");
                 return;
             }
+            // The suffix is compared without its leading dots, so "mp3" and ".mp3" name the same
+            // extension; an empty suffix checks the bare name.
+            String suffix = normalizeSuffix(endString);
+            // A typed extension matching the suffix is dropped, so "song.mp3" with "mp3" checks
+            // AUDIO_DIR/song.mp3 instead of AUDIO_DIR/song.mp3.mp3.
+            text = stripSuffix(text, suffix);
+            // Separators and other reserved characters would make the path leave AUDIO_DIR or
+            // fail to save, so such names are refused and the dialog stays open.
+            if (hasIllegalChar(text)) {
+                ErrorLogger.show(context.getApplicationContext(),"文件名不能包含 \\ / : * ? \" < > | 等特殊字符");
+                return;
+            }
             // For example, the text "song" with endString "wav" checks AUDIO_DIR/song.wav.
-            String filePath = AppConfig.AUDIO_DIR + File.separator+ text + "." + endString;
+            String fileName = TextUtils.isEmpty(suffix) ? text : text + "." + suffix;
+            String filePath = AppConfig.AUDIO_DIR + File.separator+ fileName;
             File file = new File(filePath);
             // An existing file blocks the rename with a message; only a free name reaches onOk,
-            // which gets the trimmed text and runs before dismiss.
+            // which gets the trimmed name without the typed extension and runs before dismiss.
             if (file.exists()) {
                 ErrorLogger.show(context.getApplicationContext(),"该名称已经存在，请重新输入");
                 return;
@@ -379,5 +404,47 @@
         return builder;
     }
 
+    /**
+     * Returns the extension without surrounding spaces or leading dots; null becomes empty.
+     */
+    private static String normalizeSuffix(String endString) {
+        if (endString == null) {
+            return "";
+        }
+        String suffix = endString.trim();
+        while (suffix.startsWith(".")) {
+            suffix = suffix.substring(1);
+        }
+        return suffix;
+    }
+
+    /**
+     * Drops a trailing "." plus suffix, ignoring case, when the name is longer than that
+     * extension; a name that is only the extension is left unchanged.
+     */
+    private static String stripSuffix(String name, String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return name;
+        }
+        String tail = "." + suffix.toLowerCase(Locale.ROOT);
+        if (name.length() > tail.length() && name.toLowerCase(Locale.ROOT).endsWith(tail)) {
+            return name.substring(0, name.length() - tail.length()).trim();
+        }
+        return name;
+    }
+
+    /**
+     * True when the name holds a reserved character or a control character.
+     */
+    private static boolean hasIllegalChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
